After a row has been swiped, the touch listener treats the end of any later gesture as a tap. Someone who presses the list, scrolls it and lets go has that release handed to the swipe-delete callback exactly as if they had tapped. Only a real tap should count: one finger that goes down and comes up without moving beyond the platform's normal touch tolerance. Releases that end a drag or a multi-finger gesture should leave the swiped row waiting for the next tap. The list must keep scrolling normally, and existing ways of creating the listener must keep working.

The listener works in two stages. The kind-0 form waits for ACTION_DOWN and then installs a kind-1 form that carries the same callback, canvas, view holder and draw values. From then on, the kind-1 form hands every event to SwipeDeleteCallback.handleTouchUp, which by the header comment acts only on ACTION_UP. Nothing between the press and the release is looked at, so the release is all that decides what happens.

That is the cause of the problem. Both forms return false, so the RecyclerView goes on handling the same events and can scroll while the listener waits. When the finger lifts after a scroll, the list has moved and the callback still receives an ACTION_UP that looks just like a tap. Given the callback's name, acting on it probably means closing the row or starting a delete, and neither should follow from a finger that was only scrolling. What handleTouchUp does with the coordinates still has to be checked, but the listener is wrong to present a drag as a tap either way.

The kind-1 form is the right place to decide this, because it sees the moves as well as the release. handleTouchUp is a static call that gets one event at a time, along with draw values, and none of its arguments says where the finger started. Teaching it the difference would mean widening its signature and storing gesture state in the callback, which presumably lives much longer than one gesture. Keeping a press position and a drag flag in the listener leaves that call exactly as it is.

The press itself is awkward, because the kind-0 form consumes the knowledge of it. ACTION_DOWN arrives there, and the replacement is built only after that, so the kind-1 form never sees the press that created it. The kind-0 stage therefore has to record the position on the new listener before installing it. I prefer doing that through a private method to adding constructor parameters: the seven-argument constructor is public and should go on working with the arguments it takes today. A listener built directly through it simply starts with no press recorded.

For the threshold I use the scaled touch slop from ViewConfiguration, taken from the RecyclerView's context. A fixed pixel count would behave differently from one screen density to another, and the slop is the platform's own measure of how far a finger may wander before it stops being a tap. I compare each axis separately and strictly, so a movement of exactly the slop is still a tap. Once a gesture has gone over, the flag holds until the gesture ends, so a finger that wanders far off and returns to its starting point is not mistaken for a tap.

Suppose the slop is 16 pixels. A press at (100, 400) and a release at (104, 250) today goes to handleTouchUp like any other event. With the tracking in place the vertical distance is 150, which is more than 16, so the release is held back and onTouch just returns false. A press at (100, 400) released at (105, 406) moves 5 and 6 pixels, stays under the limit on both axes, and reaches the callback as it does now.

A second finger needs its own rule. getX and getY read the pointer at index 0, and when the first finger lifts that index can pass to another one, so a distance taken from it would mean little. I count any event with more than one pointer as the end of the tap, which gives a two-finger touch a definite answer. This is a deliberate narrowing: today the final release of such a touch is passed on, and afterwards it is not.

Holding back a release must not strand the swiped row. The kind-1 form stays installed after a drag, and a later ACTION_DOWN that reaches it records a new press and clears the flag, so the following tap works without going back to the kind-0 form. ACTION_UP and ACTION_CANCEL both clear the tracking, which keeps an old position from being compared with a later gesture. Moves and cancels are still forwarded, since only the release of a drag is misleading.

There is one case the listener cannot judge: a release for which it saw no press. That happens with a directly built kind-1 listener that is installed mid-gesture, and probably also when a child view takes the press and the list steps in later. I let such a release through, as happens today. Swallowing it could leave the row open with no obvious reason, and guessing a starting position would be worse.

Tests should drive onTouch with constructed MotionEvents. They should pin that a still press and release reaches the callback, that a move beyond the slop suppresses the release even if the finger comes back, and that a tap following such a drag is accepted. A second finger, a cancelled gesture followed by a tap, and a seven-argument listener given only an ACTION_UP deserve a case each. Every call should still return false, since the list's scrolling depends on it.

@@ -1,9 +1,11 @@
 /*
  * A two-stage touch listener installed on a RecyclerView for one swipe gesture. The kind-0 form
  * waits for ACTION_DOWN and then replaces itself with a kind-1 form that carries the same
- * callback, canvas, view holder and draw values. The kind-1 form passes every event to
- * SwipeDeleteCallback.handleTouchUp, which acts only on ACTION_UP. Both forms return false, so the
- * RecyclerView keeps handling the events.
+ * callback, canvas, view holder and draw values, and that knows where the finger went down. The
+ * kind-1 form passes events to SwipeDeleteCallback.handleTouchUp, which acts only on ACTION_UP. It
+ * holds back the release of a drag or a multi-finger gesture, so that only a tap counts, and stays
+ * installed for the next gesture. Both forms return false, so the RecyclerView keeps handling the
+ * events.
  */
 package app.callbacks2;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,21 @@
     public final boolean currentlyActive;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * True while the kind-1 form follows a gesture whose ACTION_DOWN is known. Without a known
+     * press a release cannot be judged and is passed on.
+     */
+    private boolean pressSeen;
+
+    private float pressX;
+
+    private float pressY;
+
+    /**
+     * Set once the followed gesture leaves the touch slop or gains a second finger.
+     */
+    private boolean dragged;
 
     public SwipeTouchListener(float dx, float dy, int actionState, Canvas canvas, RecyclerView recyclerView, f0_2 viewHolder, SwipeDeleteCallback swipeDeleteCallback, boolean currentlyActive) {
         // The release redraw uses 0 for dx, so only dy is kept.
@@ -70,16 +88,51 @@
                     int actionState = this.actionState;
                     float dy = this.dy;
                     boolean currentlyActive = this.currentlyActive;
-                    recyclerView.setOnTouchListener(new SwipeTouchListener(swipeDeleteCallback, canvas, recyclerView, viewHolder, dy, actionState, currentlyActive));
+                    SwipeTouchListener releaseListener = new SwipeTouchListener(swipeDeleteCallback, canvas, recyclerView, viewHolder, dy, actionState, currentlyActive);
+                    // The new listener never receives this event, so it is told about the press here.
+                    releaseListener.recordPress(motionEvent);
+                    recyclerView.setOnTouchListener(releaseListener);
                 }
                 // Not consuming the event lets the RecyclerView's own touch handling run.
                 return false;
             default:
+                // The release of a drag is not a tap. This form stays installed and waits for one.
+                if (endsDrag(motionEvent)) {
+                    return false;
+                }
                 f0_2 viewHolder2 = this.viewHolder;
-                // Called for every event, and handleTouchUp ignores everything but ACTION_UP.
+                // Called for every other event, and handleTouchUp ignores everything but ACTION_UP.
                 SwipeDeleteCallback.handleTouchUp(this.callback, this.canvas, this.recyclerView, viewHolder2, this.dy, this.actionState, this.currentlyActive, motionEvent);
                 return false;
         }
+    }
+
+    private void recordPress(MotionEvent motionEvent) {
+        this.pressSeen = true;
+        this.pressX = motionEvent.getX();
+        this.pressY = motionEvent.getY();
+        this.dragged = false;
+    }
+
+    /**
+     * Follows the gesture and returns true only for an ACTION_UP that does not end a tap.
+     */
+    private boolean endsDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordPress(motionEvent);
+        } else if (this.pressSeen && !this.dragged) {
+            int touchSlop = ViewConfiguration.get(this.recyclerView.getContext()).getScaledTouchSlop();
+            this.dragged = motionEvent.getPointerCount() > 1
+                    || Math.abs(motionEvent.getX() - this.pressX) > touchSlop
+                    || Math.abs(motionEvent.getY() - this.pressY) > touchSlop;
+        }
+        boolean dragReleased = action == MotionEvent.ACTION_UP && this.dragged;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressSeen = false;
+            this.dragged = false;
+        }
+        return dragReleased;
     }
 
     public SwipeTouchListener(SwipeDeleteCallback swipeDeleteCallback, Canvas canvas, RecyclerView recyclerView, f0_2 viewHolder, float dy, int actionState, boolean currentlyActive) {
